When a query reports that more data follows but the next batch comes back empty, iteration stops there. Any rows in later batches are lost, and the connection stays attached. A batch returned as null fails with a NullPointerException instead of counting as empty. Iteration should read past empty batches to the real end of the result. It should also fail cleanly, instead of looping forever, if the query never delivers anything.

Built from a query, the iterator fetches one batch when it is constructed. `hasMoreElements` fetches another only when `m_location` has reached `m_dataset.size()` and `m_moreData` is true. It does this with a single `if`, and its own comment admits that a new batch can be empty and that the method then returns false. Suppose batch one holds 2 elements with more data reported, batch two holds 0 with more data still reported, and batch three holds 3 with no more data. Today the caller reads 2 objects and then gets false. The 3 remaining rows are never read. Because `m_moreData` stays true, `getDataSet` never reaches `detachConnection`. The caller sees a short result and gets no error.

The simplest fix the code suggests is to turn that `if` into a `while`, so it keeps fetching until it finds a non-empty batch or `m_moreData` goes false. With the example above, the loop fetches batch two, sees size 0, fetches batch three, and returns true. The caller then reads all 5 objects, and the connection is detached after the last fetch. A plain `while` trusts the query completely, though. If a query kept reporting more data and never returned a row, `hasMoreElements` would spin forever. So I cap the number of fetches made within one call at a local limit of 100. When the cap is reached, I clear `m_moreData`, detach the connection and throw a `BoiException`. A caller can then tell this failure apart from an ordinary end of data. The cap counts fetches per call, not in total, so a long result made of many full batches is never affected.

The second gap lies in `getDataSet`. It assigns `m_query.getDataset()` straight to `m_dataset`. If that call ever returns null, for instance for a batch with no rows, the failure happens later: `m_dataset.size()` in `hasMoreElements` runs outside any try block, so the caller gets a raw NullPointerException and not a `BoiException`. Treating a null result as an empty vector fits the new loop, since an empty batch is exactly the case it handles. I do this inside `getDataSet`, so both the constructor's first fetch and later fetches are covered.

Nothing else changes. When the current batch still has elements, `hasMoreElements` makes no fetch. When `m_moreData` is false, it behaves as before. The vector-based constructor never sets `m_moreData`, so it never reaches the loop. `nextElement` still calls `hasMoreElements` first and still throws "No more data to fetch" at the true end. Any failure during the detach is wrapped in a `BoiException` with its cause, the same way `getDataSet` wraps its errors.

Tests should cover a query stub that returns a full batch, then an empty one, then a final one, and check that every element comes through and that the connection is detached once. They should cover a stub whose first batch is null with no more data, and check that `hasMoreElements` returns false rather than throwing. They should also cover a stub that always reports more data with empty batches, and check that a `BoiException` is thrown and the connection is detached.

@@ -52,6 +52,9 @@
     	try
     	{	m_moreData=m_query.executeSingleFetch();
     		m_dataset=m_query.getDataset();
+    		// A batch without rows may come back as null; it counts as an empty batch.
+    		if (m_dataset==null)
+    			m_dataset=new Vector<Element>();
     		m_location=0;
     		if (!m_moreData)
     			m_query.detachConnection();
@@ -67,11 +70,26 @@
     hasMoreElements()
     	throws BoiException, BoiApplicationException
     {
-        // Fetches again only when the batch is used up and the last fetch reported more data. A
-        // new batch can be empty, and then this returns false.
-        if (m_moreData &&
-            m_location >= m_dataset.size())
-           getDataSet();
+        // Fetches again only when the batch is used up and the last fetch reported more data. An
+        // empty batch does not end the iteration while more data is reported, but a query that
+        // keeps returning empty batches is treated as a failure instead of looping forever.
+        final int maxFetches=100;
+        int fetches=0;
+        while (m_moreData &&
+               m_location >= m_dataset.size())
+        {   if (fetches==maxFetches)
+            {   m_moreData=false;
+                try
+                {   m_query.detachConnection();
+                }
+                catch (Exception e)
+                {   throw new BoiException("Query reported more data but returned only empty batches",e);
+                }
+                throw new BoiException("Query reported more data but returned only empty batches");
+            }
+            fetches++;
+            getDataSet();
+        }
         return m_location < m_dataset.size();
     }
 
